When a banner row is bound again on the same holder, the newly loaded ad is placed on top of the one already there, and the old ad stays alive underneath. A banner row should only ever hold its latest ad, and replaced ads should release their resources.

Every bind of a banner row makes a new loader and request, and each ad that arrives goes through onAdManagerAdViewLoaded, which calls addView on the holder's relativeLayout. Nothing there looks at what an earlier load left behind. If the same holder is bound twice, as can happen when an item is refreshed in place, the container ends up with two ad views. It is a RelativeLayout with centre gravity and the params carry no positioning rules, so the ads overlap instead of stacking neatly. A taller medium rectangle can show around a 320x50 banner that lands on it, and the covered ad is never destroyed.

The holder is the right place to fix this, because it owns the container and outlives each ad that gets replaced inside it. I give BannerViewHolder a reference to the ad it is showing and let it do the swap: take the old view out, destroy it, remember the new one, add it. Calling removeAllViews on the container would be shorter, but it would also wipe anything the row's layout itself declares in there, and it would still leave the old ad undestroyed. Skipping the request when an ad is already present would avoid the overlap too, but it would change how often ads are requested, which I don't want to touch.

Take a container that starts with n children. Today, two successful loads leave n + 2 children and two live ads. With the swap, the first load gives n + 1 as before, and the second still gives n + 1, with the first ad destroyed. The swap happens only when a new ad has actually arrived, so the earlier ad stays on screen while the next request is pending. If two requests overlap, the last to arrive wins.

The specials entry is unaffected, since bindTo records itemView and not the ad. The fragments that build this adapter only construct it and walk weatherHolders, so nothing changes for them. A test should deliver two ads to one holder and check that only the second is still a child, that the first was destroyed, and that a single load behaves as it does now. I also extend the comment above the loader to mention the replacement.

@@ -484,8 +484,8 @@
             // A new loader and request are made on every bind of a banner row. The loaded ad view
             // is centered in the holder's layout and recorded in specials under the holder's
             // position at load time, which can differ from the bind-time position if items moved
-            // meanwhile. The accepted sizes are the standard 320x50 banner, 300x50 and the medium
-            // rectangle.
+            // meanwhile. It replaces any ad an earlier bind left in the same holder. The accepted
+            // sizes are the standard 320x50 banner, 300x50 and the medium rectangle.
             AdLoader adLoader = new AdLoader.Builder(context, adId)
                     .forAdManagerAdView(new OnAdManagerAdViewLoadedListener() {
                         @Override
@@ -493,7 +493,7 @@
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             adManagerAdView.setLayoutParams(params);
                             ((BannerViewHolder) holder).relativeLayout.setGravity(Gravity.CENTER);
-                            ((BannerViewHolder) holder).relativeLayout.addView(adManagerAdView);
+                            ((BannerViewHolder) holder).showAd(adManagerAdView);
                             ((BannerViewHolder) holder).bindTo(holder.getAbsoluteAdapterPosition());
                         }
                     }, AdSize.BANNER, new AdSize(300, 50), AdSize.MEDIUM_RECTANGLE)
@@ -565,6 +565,8 @@
      */
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeLayout;
+        // The ad now in relativeLayout, or null until the first one has loaded.
+        private AdManagerAdView currentAdView;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -573,6 +575,19 @@
             this.relativeLayout = itemView.findViewById(R.id.relative_ad_parent);
         }
 
+        /**
+         * Removes and destroys the ad shown so far, if any, before adding the new one. Other
+         * children of the container are left alone.
+         */
+        public void showAd(AdManagerAdView adView) {
+            if (currentAdView != null) {
+                relativeLayout.removeView(currentAdView);
+                currentAdView.destroy();
+            }
+            currentAdView = adView;
+            relativeLayout.addView(adView);
+        }
+
         public void bindTo(int position) {
             specials.put(position, itemView);
         }
